In the search result list, voice rows and live rows each carry their own full copy of the follow button styling, the live badge logic, the follow tap handling and the image loading. Most of this reads the same fields whichever type the row is, so any change to a follow state or badge rule has to be made twice, and the two kinds of row can easily drift apart. Each of these rules should exist once and apply to both row types. Nothing a user sees or taps should change, including how recycled rows look.

The binding code picks a branch on `isVoice`, and each branch then binds almost the whole row by itself. Only a few inputs really differ between the branches: the name, the description and the cover URL. The follow button, the two badge views, the follow tap and the watching GIF use `item.is_follow`, `item.live_status` and `item` in exactly the same way on both sides.

The cost lies in maintenance. The `when` on `item.is_follow` has four cases, and every case sets a label, a stroke width, a solid colour and a text colour. It is written out in full twice, so a new label for value 2 requires two matching changes. If one of them is missed, voice and live rows show different buttons for the same relationship, and the compiler has no reason to complain.

I checked first that the copies really agree, because merging them would otherwise hide a decision. They do. Value 1 gives "已关注" with `color_F9F9F9` and `color_CCCCCC`, value 2 gives "回关" with `color_FF656A` and white, value 3 gives the outlined "互相关注", and everything else gives "+关注" with the same colours as value 2. The badge condition is `item.live_status == 1` in both branches, and both taps call `listener?.onItemClick(item)`.

The split I want follows the data. Whatever reads a type-specific text field stays inside the `if (isVoice)` statement, and whatever reads a shared field moves below it and runs once for every row. The branches then show what is different about a voice row and a live row, without the common rules buried in between.

I considered a smaller step, which is to extract only the `when` into a function and call it from both branches. That removes the largest repetition, but the badge check, the tap registration and the GIF load would still exist twice, and a later badge rule would have the same problem. The opposite step is to give voice and live rows separate holder classes. That would cement the duplication, since most of what the two holders do would be identical.

The name binding stays in the branches. Both sides build a similar string with the level icon marker, but they start from `user_name` and `anchor_name`, and that text is passed on to `initImageSpan` as well. Folding this in is possible, but it is a separate concern from the shared state rules, and leaving it alone keeps the rewrite easy to verify.

Order matters more than it seems, because the whole binding sits in a `try` whose `catch` only prints the exception. A step that throws therefore prevents all later steps from running. At present the follow button comes after the description, followed by the badges, the tap, the GIF and finally the cover. I keep that sequence, so a failure at any point leaves the same views bound as it does now.

This is also why the cover load leaves the branches. If it stayed there, it would run before the follow button and the badges, and an exception from it would leave a button with the previous row's state. Placing it last, with `if (isVoice) item.image else item.room_image` as its argument, keeps the order and still loads the right field for each type.

For the button, I separate choosing a style from applying it. `bindFollowButton` maps the follow value to a label and colour resources, and `styleFollowButton` sets them on `attentionButton`. The parameter of `bindFollowButton` is `Int?`, so it accepts the field whether or not the model declares it nullable, and a null value falls into the `else` case just as it would in the present `when`.

The stroke needs care because holders are recycled. Only value 3 draws an outline today, and the other cases set the width to `0f` explicitly so that an old outline disappears. I express this with an optional `strokeColor`: when it is absent the width becomes `0f`, and when it is given the width becomes `1f` and the colour is set. No style can then forget to reset the outline, because the reset is the default path.

Take a live row with `is_follow` 3 and `live_status` 2. The present live branch sets "互相关注", a stroke of `1f` in `color_F86F65`, a solid of `color_00000000` and text in `color_F86F65`, and it hides both badges because 2 is not 1. Under the new lines, the same value selects the one call that passes a `strokeColor`, which sets the same five properties, and the single badge check hides both views again.

Now suppose the same holder is rebound to a voice row with `is_follow` 0 and `live_status` 1. Today the `else` case in the voice branch sets "+关注", a width of `0f`, a solid of `color_FF656A` and white text, and both badges appear. The new code reaches the `else` call without a `strokeColor`, so the width returns to `0f` and the outline from the earlier row is gone. The badges are shown and the cover comes from `item.image`.

Callers should not notice anything. `SearchActivity` constructs the adapter with a context and sets an `ItemClickListener`, and the follow tap still passes the bound item to that listener. I also leave the GIF loading on every bind, even when its view is hidden, since making that conditional would be a separate behavioural decision. The new lines use the short `R` in place of the qualified one for white and for the GIF; it should be the same class, which the import has to confirm.

A test should bind one item of each type for follow values 0, 1, 2 and 3 and compare label and colours across the two types. It should also rebind a holder from 3 to 0 and check that the outline is cleared, and bind `live_status` 0, 1 and 2 to check that only 1 shows the badges. Finally, it should check that a voice row requests `image` and a live row requests `room_image`, because that choice is now a single expression where a swapped condition would affect every row.

@@ -135,69 +135,8 @@
                         item.user_name
                     )
                     liveDesc.text = if (item.description.isNullOrBlank()) description else item.description
-                    // is_follow picks the button style. With 1 it shows "followed" in grey, with 2
-                    // "follow back", and with 3 "mutual" as an outline only. Any other value, such
-                    // as 0, shows "+follow".
-                    when (item.is_follow) {
-                        1 -> {
-                            attentionButton.text = "已关注"
-                            attentionButton.setStrokeWidth(0f)
-                            attentionButton.setSolid(ResourceUtil.getColor(R.color.color_F9F9F9))
-                            attentionButton.setTextColor(ResourceUtil.getColor(R.color.color_CCCCCC))
-                        }
-
-                        2 -> {
-                            attentionButton.text = "回关"
-                            attentionButton.setStrokeWidth(0f)
-                            attentionButton.setSolid(ResourceUtil.getColor(R.color.color_FF656A))
-                            attentionButton.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-                        }
-
-                        3 -> {
-                            attentionButton.text = "互相关注"
-                            // Only this case draws a stroke. The other cases set the width to 0,
-                            // so a recycled button loses the outline.
-                            attentionButton.setStrokeWidth(1f)
-                            attentionButton.setStrokeColor(ResourceUtil.getColor(R.color.color_F86F65))
-                            attentionButton.setSolid(ResourceUtil.getColor(R.color.color_00000000))
-                            attentionButton.setTextColor(ResourceUtil.getColor(R.color.color_F86F65))
-                        }
-
-                        else -> {
-                            attentionButton.text = "+关注"
-                            attentionButton.setStrokeWidth(0f)
-                            attentionButton.setSolid(ResourceUtil.getColor(R.color.color_FF656A))
-                            attentionButton.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-                        }
-                    }
-                    // The badges show only when live_status equals 1. A status of 2 still enters
-                    // the room on tap, but the badges stay hidden.
-                    if (item.live_status == 1) {
-                        ViewUtil.show(debutBg)
-                        ViewUtil.show(liveStartImage)
-                    } else {
-                        ViewUtil.hide(debutBg)
-                        ViewUtil.hide(liveStartImage)
-                    }
-                    // The follow button just passes the bound item to the listener. It makes no
-                    // follow request itself and does not restyle the button.
-                    ViewUtil.throttleClicks(attentionButton) {
-                        listener?.onItemClick(item)
-                    }
-                    // The watching GIF is loaded on every bind, even when the badge is hidden.
-                    GlideUtil.loadGifResource(
-                        context,
-                        liveStartImage,
-                        com.dorberix.live.show.R.mipmap.icon_watch_h
-                    )
-                    GlideUtil.loadVerticalImage(
-                        context,
-                        liveImage,
-                        item.image
-                    )
                 } else {
-                    // Live-room branch. It mirrors the voice branch but uses the anchor fields,
-                    // desc and room_image.
+                    // Live-room branch. It mirrors the voice branch but uses anchor_name and desc.
                     val builder = StringBuilder()
                     builder.append(item.anchor_name)
                     if (!item.level_icon.isNullOrEmpty()) {
@@ -213,66 +152,82 @@
                         item.anchor_name
                     )
                     liveDesc.text = if (item.desc.isNullOrBlank()) description else item.desc
-                    when (item.is_follow) {
-                        1 -> {
-                            attentionButton.text = "已关注"
-                            attentionButton.setStrokeWidth(0f)
-                            attentionButton.setSolid(ResourceUtil.getColor(R.color.color_F9F9F9))
-                            attentionButton.setTextColor(ResourceUtil.getColor(R.color.color_CCCCCC))
-                        }
-
-                        2 -> {
-                            attentionButton.text = "回关"
-                            attentionButton.setStrokeWidth(0f)
-                            attentionButton.setSolid(ResourceUtil.getColor(R.color.color_FF656A))
-                            attentionButton.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-                        }
-
-                        3 -> {
-                            attentionButton.text = "互相关注"
-                            attentionButton.setStrokeWidth(1f)
-                            attentionButton.setStrokeColor(ResourceUtil.getColor(R.color.color_F86F65))
-                            attentionButton.setSolid(ResourceUtil.getColor(R.color.color_00000000))
-                            attentionButton.setTextColor(ResourceUtil.getColor(R.color.color_F86F65))
-                        }
-
-                        else -> {
-                            attentionButton.text = "+关注"
-                            attentionButton.setStrokeWidth(0f)
-                            attentionButton.setSolid(ResourceUtil.getColor(R.color.color_FF656A))
-                            attentionButton.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-                        }
-                    }
-                    if (item.live_status == 1) {
-                        ViewUtil.show(debutBg)
-                        ViewUtil.show(liveStartImage)
-                    } else {
-                        ViewUtil.hide(debutBg)
-                        ViewUtil.hide(liveStartImage)
-                    }
-                    // As in the voice branch, this tap goes only to the listener, or does nothing
-                    // if none is set.
-                    ViewUtil.throttleClicks(attentionButton) {
-                        listener?.onItemClick(item)
-                    }
-                    GlideUtil.loadGifResource(
-                        context,
-                        liveStartImage,
-                        com.dorberix.live.show.R.mipmap.icon_watch_h
-                    )
-                    // The cover is loaded from room_image here, not from image.
-                    GlideUtil.loadVerticalImage(
-                        context,
-                        liveImage,
-                        item.room_image
-                    )
-                }
+                }
+
+                // From here on voice and live rows are bound alike.
+                bindFollowButton(item.is_follow)
+                // The badges show only when live_status equals 1. A status of 2 still enters the
+                // room on tap, but the badges stay hidden.
+                if (item.live_status == 1) {
+                    ViewUtil.show(debutBg)
+                    ViewUtil.show(liveStartImage)
+                } else {
+                    ViewUtil.hide(debutBg)
+                    ViewUtil.hide(liveStartImage)
+                }
+                // The follow button just passes the bound item to the listener, or does nothing if
+                // none is set. It makes no follow request itself and does not restyle the button.
+                ViewUtil.throttleClicks(attentionButton) {
+                    listener?.onItemClick(item)
+                }
+                // The watching GIF is loaded on every bind, even when the badge is hidden.
+                GlideUtil.loadGifResource(
+                    context,
+                    liveStartImage,
+                    R.mipmap.icon_watch_h
+                )
+                // Only the source of the cover still depends on the type.
+                GlideUtil.loadVerticalImage(
+                    context,
+                    liveImage,
+                    if (isVoice) item.image else item.room_image
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
 
+        /**
+         * is_follow picks the button style. With 1 it shows "followed" in grey, with 2 "follow
+         * back", and with 3 "mutual" as an outline only. Any other value, such as 0, shows
+         * "+follow".
+         */
+        private fun bindFollowButton(isFollow: Int?) {
+            when (isFollow) {
+                1 -> styleFollowButton("已关注", R.color.color_F9F9F9, R.color.color_CCCCCC)
+                2 -> styleFollowButton("回关", R.color.color_FF656A, R.color.white)
+                3 -> styleFollowButton(
+                    "互相关注",
+                    R.color.color_00000000,
+                    R.color.color_F86F65,
+                    strokeColor = R.color.color_F86F65
+                )
+                else -> styleFollowButton("+关注", R.color.color_FF656A, R.color.white)
+            }
+        }
+
+        /**
+         * Takes color resource ids. Without a strokeColor the stroke width is set to 0, so a
+         * recycled button loses the outline.
+         */
+        private fun styleFollowButton(
+            label: String,
+            solidColor: Int,
+            textColor: Int,
+            strokeColor: Int? = null
+        ) {
+            attentionButton.text = label
+            if (strokeColor == null) {
+                attentionButton.setStrokeWidth(0f)
+            } else {
+                attentionButton.setStrokeWidth(1f)
+                attentionButton.setStrokeColor(ResourceUtil.getColor(strokeColor))
+            }
+            attentionButton.setSolid(ResourceUtil.getColor(solidColor))
+            attentionButton.setTextColor(ResourceUtil.getColor(textColor))
+        }
+
     }
 
     /**
